When a point lookup by ID finds no row, or the schema upgrade's ALTER fails, the app crashes with a bare cursor or SQL exception. Nothing says which ID, table or version was involved. Logcat should record that context before the same exception propagates.

Today `getPoint` calls `cursor.moveToFirst()` and ignores the result. When no row matches, the first `getString` inside the try throws. The message is generic and does not say which ID was asked for, which is the detail a caller needs. `onUpgrade` is similar. It runs `ADD_PROJECT_COLUMN_SQL` whenever `oldVersion < DB_VERSION` and logs nothing. Its own comment warns that raising `DB_VERSION` would run the ALTER on a table that already has the column. If that happens, the failure surfaces as a raw SQL error with no hint of the versions involved.

I only want to add diagnostics. Behaviour stays the same, so I will not return null or skip the ALTER, because callers rely on today's results and exceptions. In `getPoint` I keep the null check but use the boolean from `moveToFirst()`. A false result logs a warning with `TABLE_POINT`, `COL_ID` and the id, then execution falls through to the same throwing `getString`. In `onUpgrade` I log the old and new versions, wrap the `execSQL` in a catch of `android.database.SQLException`, log it with the version and column, and rethrow the same instance. The class needs a `TAG` constant plus imports for `android.util.Log` and `android.database.SQLException`.

Take `getPoint(42)` with no such row. Today it throws straight from `getString`. With the change, logcat first shows "getPoint: no row in Point_info with ID=42", and then the same exception follows. A null cursor still ends in a NullPointerException as before, since `moveToFirst` is never called on it. Opening a version 1 database now logs "onUpgrade MyDB.db: version 1 -> 2" and then runs the ALTER as before. If the ALTER throws, an error line names `Project`, `Point_info` and version 1, and the exception reaches `SQLiteOpenHelper` unchanged.

A test should check that a missing ID still throws and that an existing ID still returns its record. It should also check that an upgrade from 1 still adds `Project` with default 0.

@@ -14,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.database.SQLException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PointDatabase extends SQLiteOpenHelper {
+	private static final String TAG = "PointDatabase";
 	  
 	public static String DB_NAME="MyDB.db";
 	/**
@@ -168,8 +171,11 @@
 				COL_L, COL_H, COL_X, COL_Y, COL_NOTE, COL_IMAGE, COL_DATETIME,
 				COL_PROJECT }, COL_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
+		// A missing row is logged with its id before getString below throws.
+		if (cursor != null && !cursor.moveToFirst()) {
+			Log.w(TAG, "getPoint: no row in " + TABLE_POINT + " with " + COL_ID
+					+ "=" + id);
+		}
 		try {
 			// If no row has the id, moveToFirst finds nothing and getString throws, and the
 			// finally block still closes the cursor. Here the project is parsed from text rather
@@ -428,8 +434,16 @@
 		// so a version 1 file gains the Project column with existing rows set to 0. Raising
 		// DB_VERSION would let a version 2 file pass this check too and run the ALTER on a table
 		// that already has the column.
+		Log.i(TAG, "onUpgrade " + DB_NAME + ": version " + oldVersion + " -> "
+				+ newVersion);
 		if (oldVersion < DB_VERSION) {
-			db.execSQL(ADD_PROJECT_COLUMN_SQL);
+			try {
+				db.execSQL(ADD_PROJECT_COLUMN_SQL);
+			} catch (SQLException e) {
+				Log.e(TAG, "onUpgrade: adding " + COL_PROJECT + " to " + TABLE_POINT
+						+ " failed for version " + oldVersion, e);
+				throw e;
+			}
 		}
 	}
 }
